The collect button on the game info screen can stop responding after the device clock is moved back, whether by hand or by a time sync. Every tap is then silently dropped until the clock passes the last recorded tap again, which could take minutes or hours. A tap made after the clock goes back should count, and throttling should carry on from there. Ordinary double taps must still be dropped, and checkable views must still skip the throttle.

The listener reads `System.currentTimeMillis()`, takes `lastClickTime` from `targetView`, and lets the tap through only when `currentTime - lastTime > interval` or the view is `Checkable`. That is sound while the clock only moves forward. Wall time can also go backwards, and then the difference is negative, which is never greater than a normal interval. The condition treats "the recorded tap lies in the future" just like "the recorded tap was a moment ago".

What makes this more than one lost tap is that `targetView.lastClickTime = currentTime` sits inside the guarded block. A dropped tap does not refresh the stored time, so the stale future value stays and the next tap fails for the same reason. The button remains dead until the clock climbs past the old value plus the interval. Nothing tells the user why, and neither collecting nor launching the game can start from it.

Take interval 500 and a stored time of 1000000, with the clock then set back so a tap lands at 400000. Today the difference is -600000, the comparison is false, and the tap is dropped, as is every later one up to and including 1000500. With the new check a negative difference is not a repeat, so the tap at 400000 is accepted and 400000 is stored. A second tap at 400300 is 300 ms later and is dropped as a double tap. For an ordinary pair, stored 1000 and tap at 1300, the difference is 300 and the tap is dropped both before and after.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because `lastClickTime` is imported from a shared base package, and other listeners probably write wall-clock values to the same property. Comparing uptime with a stored wall-clock time would give a large negative number and bring back the very confusion I want to remove. Keeping the same clock and reading a negative difference correctly stays within this class and leaves the stored value's meaning alone.

I put the decision into a small private function, `isRepeatTap`, because it now has two cases worth explaining and the condition in `onClick` reads better as a question. The boundary stays where it is: a difference exactly equal to the interval is still a repeat, and one millisecond more counts. The `Checkable` exemption stays in `onClick` next to the call. The explanation of the throttle moves to the function with its example, and the header comment gains a sentence on clock changes. One small cost remains: if the clock steps back between the two halves of a double tap, both count. That is rare, and much milder than a dead button. A forward jump behaves as it does now.

A test should pin down four things with a plain, non-checkable `TextView`: a tap within the interval is dropped, a tap exactly at the interval is dropped, a tap earlier than the stored time is accepted and overwrites that stored time, and a quick second tap after it is dropped again. A checkable view should pass in every one of these cases. Since the time comes straight from `System.currentTimeMillis()`, the simplest way to set this up is to write `lastClickTime` on the view to a future value before tapping.

@@ -3,6 +3,9 @@
  * it either requests one-click collection or, when the label shows something else, launches the
  * installed game. The button's current text decides which branch runs, and each branch reports its
  * own analytics event.
+ *
+ * The throttle compares wall-clock times, so it allows for the device clock being moved back
+ * between two taps: such a tap counts and becomes the new reference for the taps after it.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
@@ -26,10 +29,9 @@
         VdsAgent.onClick(this, v)
         val currentTime = System.currentTimeMillis()
         val lastTime = targetView.lastClickTime
-        // A tap counts only if more than interval ms have passed since the time recorded on
-        // targetView. For example, with interval 500, last 1000 and a tap at 1300, the tap is
-        // dropped. Checkable views skip this check.
-        if (currentTime - lastTime > interval || targetView is Checkable) {
+        // Repeat taps are dropped without touching the recorded time. Checkable views skip this
+        // check.
+        if (!isRepeatTap(currentTime, lastTime) || targetView is Checkable) {
             targetView.lastClickTime = currentTime
             val view = targetView as TextView
             if (AppSessionHelper.checkLoginOrJump(fragment.context)) {
@@ -53,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at [currentTime] comes too soon after the one recorded at [lastTime].
+     * A tap counts only if more than interval ms have passed. For example, with interval 500,
+     * last 1000 and a tap at 1300, the tap is a repeat.
+     */
+    private fun isRepeatTap(currentTime: Long, lastTime: Long): Boolean {
+        val elapsed = currentTime - lastTime
+        // A recorded time in the future means the clock was moved back since that tap. It says
+        // nothing about how long ago the tap was, and honouring it would block the button until
+        // the clock caught up again.
+        if (elapsed < 0) {
+            return false
+        }
+        return elapsed <= interval
+    }
 }
